Simplify how the quote subscription fragment switches its quotes on and off. Today the hidden-state and user-visible callbacks each carry their own copy of the same start-or-stop branch, starting passes through a method that only calls another one, and the "do we have any symbols" test is spelled out both when subscribing and when filtering incoming events. Anyone changing the rule has to find every copy. We want the on/off decision and the meaning of "no symbols" each settled in one place. Behaviour must stay exactly as it is, including for subclasses that return null or an empty list.

The fragment has four lifecycle entry points that turn quotes on or off. onResume always starts, onPause always stops, and onHiddenChanged and setUserVisibleHint each choose with a five-line if/else. Those two branches are the same decision with the condition inverted: one starts when hidden is false, the other when isVisibleToUser is true. Nothing differs in what they do afterwards, so the duplication carries no information and only gives a future change two places to go wrong.

Behind them sits a second layer of indirection. startQuotes contains nothing but a call to subscribeWatchedSymbols, and stopQuotes contains nothing but quoteManager.stop(). A reader following onResume has to step through two private methods before reaching the line that reads the symbols and starts the controller. Since all of these are private, I can fold them together without touching anything a subclass can call or override.

The third repetition is about watchedSymbols. The field has no initial value and is overwritten with whatever getWatchedSymbols() returns, so it can be null, empty or filled. Both the subscribe path and onQuotecUpdate therefore test for null and then for size. In the event filter the size test is redundant even today, because contains on an empty list already answers false. The null test is only needed because the field is allowed to be null in the first place.

My plan is one private method, setQuotesActive(boolean), that stops the controller when given false and otherwise reads the symbols and starts it. The callbacks then pass their own state: !hidden, isVisibleToUser, true and false. I also make the field start as an empty list and turn a null from the subclass into an empty list at the single point of assignment. After that, "no symbols" has one representation, and the filter can rely on contains alone.

I considered keeping startQuotes and stopQuotes and adding a small helper above them that picks one. That would remove the repeated branch but leave yet another layer over the pass-through, which is the opposite of what I want. I also considered skipping redundant starts, since becoming visible and resuming can probably happen close together. That would alter when the symbol list is re-read and when the controller is started, so it does not belong in a change that promises the same behaviour.

Take a subclass returning ["A","B"] when the fragment becomes visible. Under the present lines setUserVisibleHint(true) reaches startQuotes, then subscribeWatchedSymbols, which builds the params from "A,B" and 3, sets them and starts the controller. Under the new lines setQuotesActive(true) stores the same list, builds the same params from "A,B" and 3, and makes the same two calls in the same order. onHiddenChanged(true) ends in quoteManager.stop() both ways, because !hidden is then false.

Now take a subclass that returns null, followed by an event for symbol "A". At present the field becomes null, the controller is not started, and the event is dropped at the watchedSymbols == null test. With the new lines the field becomes an empty list, isEmpty() is true so the controller is again not started, and the event is dropped because the empty list does not contain "A". An event that comes in before any symbols have been read goes the same way, since the field now starts out empty.

Some details must be carried over deliberately. When the subclass returns a list, I keep that very reference instead of copying it, because a subclass could be modifying its list after handing it over and the filter currently sees such modifications. An empty or null result must not stop a controller that is already running either: today it merely skips the restart, and I leave that alone. I also keep the field typed as ArrayList, so the argument passed to TextFormatter.join has the same static type as before.

The public surface does not move. The class is registered in StockEventSubscriberIndex through SubscriberMethodInfo entries, which probably refer to onQuotecUpdate by name, so that method keeps its name, signature and thread mode. The event and quote null checks stay first in the condition, so event.quote.symbol is still only read when it is safe. Two comments need rewording: the one in the filter should explain that an empty list covers the early events, and the one at the assignment should no longer speak of the field being null.

A test should use a small subclass whose symbol list can be set. It should check that each of the four callbacks starts or stops the controller as described, that null and empty lists both leave it unstarted and let no event into a batch, and that an event for a watched symbol is still accepted. Replacing the controller in a test probably needs some reflection, since the field is private and built in place. I would not widen its visibility just for this refactor.

@@ -54,8 +54,9 @@
     private MessageChannel quoteService;
     /**
      * 订阅的股票代码
-     */
-    private ArrayList<String> watchedSymbols;
+     * Never null: an empty list means there is nothing to watch.
+     */
+    private ArrayList<String> watchedSymbols = new ArrayList<>();
     /**
      * 待更新的行情快照
      */
@@ -82,33 +83,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 默认情况下，Fragment#onResume() 和 onPause() 是没有被调用的
-        if (!hidden) {
-            startQuotes();
-        } else {
-            stopQuotes();
-        }
+        setQuotesActive(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            startQuotes();
-        } else {
-            stopQuotes();
-        }
+        setQuotesActive(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startQuotes();
+        setQuotesActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopQuotes();
+        setQuotesActive(false);
     }
 
     @Override
@@ -121,9 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotecUpdate(QuoteUpdateEvent event) {
-        // Events arriving before a non-empty symbol list has been read, or for other symbols, are
-        // dropped.
-        if (event == null || event.quote == null || watchedSymbols == null || watchedSymbols.size() <= 0 || !watchedSymbols.contains(event.quote.symbol)) {
+        // The list is empty until symbols have been read, so events arriving before that are
+        // dropped here along with those for other symbols.
+        if (event == null || event.quote == null || !watchedSymbols.contains(event.quote.symbol)) {
             return;
         }
         pendingQuotes.add(event.quote);
@@ -153,32 +146,23 @@
     }
 
     /**
-     * @func 启动行情信息
-     */
-    private void startQuotes() {
-        subscribeWatchedSymbols();
-    }
-
-    /**
-     * @func 订阅Trade信息
-     */
-    private void subscribeWatchedSymbols() {
-        // The field is overwritten even when null or empty, so later events are all filtered out
-        // and the controller is not restarted.
-        this.watchedSymbols = getWatchedSymbols();
-        if (watchedSymbols != null && watchedSymbols.size() > 0) {
+     * @func 启动或暂停行情信息
+     */
+    private void setQuotesActive(boolean active) {
+        if (!active) {
+            quoteManager.stop();
+            return;
+        }
+        // The field is overwritten even when the subclass has no symbols, so later events are all
+        // filtered out and the controller is not restarted.
+        ArrayList<String> symbols = getWatchedSymbols();
+        watchedSymbols = symbols != null ? symbols : new ArrayList<String>();
+        if (!watchedSymbols.isEmpty()) {
             // Symbols are joined with commas, e.g. ["A","B"] becomes "A,B".
             QuoteRequestParams params = new QuoteRequestParams(TextFormatter.join(watchedSymbols, ","), 3);
             quoteManager.setParams(params);
             quoteManager.start();
         }
-    }
-
-    /**
-     * @func 暂停行情信息
-     */
-    private void stopQuotes() {
-        quoteManager.stop();
     }
 
     /**
